The game screen tells the page to play on resume and to pause on pause, but it does so without regard to whether the page has loaded. On first launch the play call is fired while the game page is still loading, so it hits an empty or half-built document and is lost, and the game never hears it. A pause during loading is lost the same way. Pages that do not define one of these functions produce a script error each time.

Each play or pause request should reach the game page once it is ready, with only the latest one kept, and pages without these functions should be left alone.

Today the activity talks to the page in two places, onResume and onPause, and both do the same thing. On API 19 and later they hand a bare "window.playFn();" or "window.pauseFn();" to evaluateScript. On older versions they load the same call as a javascript: URL and then call refresh. Neither place checks whether the page exists yet, and neither checks whether the page defines the function.

The first problem is timing. The base activity probably calls initData during creation, and initData only starts the load with loadPageUrl(showUrl). The first onResume comes straight after that, long before a network page could have finished. So the very first "window.playFn();" runs against whatever document the view holds at that moment. Most likely that is a blank document, where window.playFn is undefined. The call throws a TypeError in the page console, and the game never gets its play signal for this session until the user leaves and comes back. The same goes for a pause that happens while the page is still loading, for example when the user switches away during a slow load. The game then starts running in the background with nobody telling it to stop.

The second problem is the bare call itself. Because it is "window.playFn();" with no guard, any page loaded into this screen that does not define playFn or pauseFn raises an error on every resume and pause. shouldOverrideUrlLoading returns false, so the view follows every link itself. That includes pages reached by navigation from the game, which are very unlikely to define these hooks.

The fix has to follow the page's load state, and the web view callback already gives me the two events I need. onPageStarted and onPageFinished are both empty or title-only today. I will keep a pageLoaded flag that onPageStarted clears and onPageFinished sets. Next to it I will keep one pendingPageFunction that records the lifecycle function asked for while the page was not ready. Each request replaces the previous one, so only the latest survives. That is the right rule here. A resume followed by a pause before the load completes means the game should start paused, and the reverse means it should start playing. Delivering both in order would only make the game flicker.

I considered queuing every request instead of keeping one slot. A queue would replay play, pause, play in sequence to a page that had just loaded. That achieves nothing beyond what the last entry says, and it costs more round trips through the older javascript: URL path with its refresh. One slot is simpler and gives the same end state.

I also considered deferring only the first resume with a one-off flag. That would fix the launch case but not a pause during a later navigation, and not a pause during the first load. A general flag tied to onPageStarted and onPageFinished covers all of these in one way.

The duplicated branch on Build.VERSION.SDK_INT moves into a single callPageFunction(String) helper. It builds the script once and sends it by the same two routes as before: evaluateScript with a null callback on API 19 and later, and loadPageUrl with a javascript: prefix followed by refresh on older versions. The older path keeps its refresh call as it is. I don't want to change how those devices behave beyond the timing. The script itself becomes an immediately invoked function that tests typeof window.playFn (or pauseFn) against 'function' before calling it. Pages without the hook are skipped silently. The function names sit in two private constants so the play and pause sides cannot drift apart in spelling.

A small requestPageFunction(String) sits in front of the helper. It is the only thing onResume and onPause call. If pageLoaded is true it clears any pending entry and calls the function now. Otherwise it stores the name in pendingPageFunction. onPageFinished sets pageLoaded, takes the pending name if there is one, clears the slot before making the call, and then calls callPageFunction. Clearing first matters for the older devices. If refresh probably causes the view to reload, the next onPageStarted and onPageFinished pair will find an empty slot and will not loop by calling play again. The title handling in onPageFinished stays after this and works as before.

Finishing needs care. onPause already points the view at "blank" when isFinishing() is true. If the pause was only queued because the game had not loaded, then the "blank" load's own onPageFinished would deliver pauseFn to the blank page. With the typeof guard that is harmless, but it is pointless. So on finishing I clear pendingPageFunction before loading "blank". In onDestroy I also clear the slot and pageLoaded before destroyWebView. A late onPageFinished from a view being torn down then finds nothing to deliver and never reaches evaluateScript on a destroyed view.

The stop counter is untouched. onResume still resets stopCount to 0 after its request, and onStop still compares it with 2 before asking jsInterface to notify the server. The counter describes activity visibility, not page readiness, so deferring the script call does not affect it.

For a concrete case, take a fresh launch with a valid https URL. Under the present lines, onResume runs evaluateScript("window.playFn();", null) while the page is loading. The call most likely throws "window.playFn is not a function" or similar in the blank document, and the game, once loaded, sits waiting for a play call that already came and went. Under the new lines, pageLoaded is false at that point, so pendingPageFunction becomes "playFn". When the game's onPageFinished fires, the slot is cleared and the guarded script calls window.playFn() exactly once.

For a second case, the user opens the screen and presses home before the page finishes. Today onResume's play and onPause's pause both land on the loading document and are lost, so the game runs in the background. With the change, the slot holds "playFn" and then "pauseFn". The load completes while the activity is paused, and the page receives only pauseFn. After the page has loaded, a normal resume and pause run immediately through the same helper, just as before, but with the guard in the script.

A test should pin down four things. A play or pause requested before onPageFinished is delivered once, on finish, with only the last request kept. Requests after finish go out immediately. A navigation that fires onPageStarted makes requests wait again. A finishing pause leaves nothing pending for the "blank" load. The script text should be checked to call the function only when typeof reports 'function'. The class comment at the top also has to change, since it currently says the hooks call playFn and pauseFn directly on resume and pause.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose URL comes from the launch bundle in a CustomWebView, and exposes a
  * JavaScriptInterface to the page as app. Lifecycle hooks call the page's window.playFn on resume
- * and window.pauseFn on pause. A stop counter, reset on each resume, decides when to ask the
+ * and window.pauseFn on pause. A call requested before the page has finished loading is held and
+ * delivered from onPageFinished, keeping only the latest request, and a function the page does not
+ * define is skipped. A stop counter, reset on each resume, decides when to ask the
  * interface to notify the server after sharing. The title bar starts with the passed title, and
  * the page's own title replaces it when loading finishes. Activity results and teardown are passed
  * on to ShareBuilder and the interface.
@@ -43,6 +45,23 @@
     private int stopCount;
 
     /**
+     * Names of the page functions called when the game should continue or pause.
+     */
+    private static final String PLAY_FUNCTION = "playFn";
+    private static final String PAUSE_FUNCTION = "pauseFn";
+
+    /**
+     * Whether the current page has finished loading, so its functions can be called.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * Lifecycle function requested while the page was still loading. Only the latest request is
+     * kept, and it is called once when the page finishes.
+     */
+    private String pendingPageFunction;
+
+    /**
      * Either key may be absent, which leaves the field null. initTitle and initData both allow
      * for that.
      */
@@ -88,14 +107,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On API 19 and later the script runs directly. Older versions load it as a javascript:
-        // URL and then refresh the view.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mWebView.evaluateScript("window.playFn();", null);
-        } else {
-            mWebView.loadPageUrl("javascript:(function(){ window.playFn();})()");
-            mWebView.refresh();
-        }
+        // The page is told to continue. Until it has finished loading the call is held back and
+        // made from onPageFinished instead.
+        requestPageFunction(PLAY_FUNCTION);
 
         stopCount = 0;
     }
@@ -103,16 +117,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mWebView.evaluateScript("window.pauseFn();", null);
-        } else {
-            mWebView.loadPageUrl("javascript:(function(){ window.pauseFn();})()");
-            mWebView.refresh();
-        }
+        requestPageFunction(PAUSE_FUNCTION);
 
         // When the activity is finishing, the view is also pointed at "blank" after the pause
-        // call.
+        // request. A call still held back for the game page is dropped so it never reaches the
+        // blank page.
         if (isFinishing()) {
+            pendingPageFunction = null;
             mWebView.loadPageUrl("blank");
         }
     }
@@ -129,10 +140,55 @@
         }
     }
 
+    /**
+     * Calls the named page function now if the page has loaded, otherwise remembers it so that
+     * onPageFinished can call it. A later request replaces an earlier one that is still waiting.
+     */
+    private void requestPageFunction(String functionName) {
+        if (pageLoaded) {
+            pendingPageFunction = null;
+            callPageFunction(functionName);
+        } else {
+            pendingPageFunction = functionName;
+        }
+    }
+
+    /**
+     * Runs window.functionName() in the page. On API 19 and later the script runs directly.
+     * Older versions load it as a javascript: URL and then refresh the view.
+     */
+    private void callPageFunction(String functionName) {
+        String script = buildPageScript(functionName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateScript(script, null);
+        } else {
+            mWebView.loadPageUrl("javascript:" + script);
+            mWebView.refresh();
+        }
+    }
+
+    /**
+     * Builds a script that calls window.functionName() only when the page defines it as a
+     * function, so pages without the hook are left alone.
+     */
+    private static String buildPageScript(String functionName) {
+        return "(function(){ if (typeof window." + functionName + " === 'function') { window."
+                + functionName + "(); } })()";
+    }
+
     private class WebViewListener implements CustomWebView.WebViewCallback {
 
         @Override
         public void onPageFinished(WebView view) {
+            pageLoaded = true;
+            // A lifecycle call requested while the page was loading is delivered now, once. The
+            // slot is cleared first so a reload caused by the call finds nothing to repeat.
+            if (pendingPageFunction != null) {
+                String functionName = pendingPageFunction;
+                pendingPageFunction = null;
+                callPageFunction(functionName);
+            }
+
             // navigationBar is built in initTitle. After each page load, the page's title replaces
             // the one taken from the bundle.
             if (navigationBar != null) {
@@ -143,7 +199,8 @@
 
         @Override
         public void onPageStarted(WebView view) {
-
+            // A new page is loading, so lifecycle calls wait for onPageFinished again.
+            pageLoaded = false;
         }
 
         @Override
@@ -173,6 +230,9 @@
     @Override
     protected void onDestroy() {
         // The web view, interface and share builder are torn down before super.onDestroy runs.
+        // Any held lifecycle call is dropped first so a late page callback does not run it.
+        pageLoaded = false;
+        pendingPageFunction = null;
         if (mWebView != null) {
             mWebView.destroyWebView();
         }
